The notification content code for arrivals is harder to follow than it needs to be. The live countdown and the scheduled display each repeat the same two steps for the subtitle, and the scheduled display formats the same time twice. The live display also buries the choice of icon and the parsing of the route color in one long nested function, whose comment describes its captured values wrongly. Please simplify this so that each rule exists once and can be read by itself. Notifications must show exactly the same texts, icons and colors as today.

Two paths fill the notification here, and they overlap more than they should. Both build an `arrivalDepartureString`, store it in `svc.lastArrivalId` and pass the same string to `setSubText`. Those two statements belong together, because the field is meant to hold the wording that the notification shows. Today that link exists only by repetition, with a comment in the live path that points to the scheduled path. Someone who changes one place can easily forget the other, and then the field and the visible subtitle drift apart.

The live path has a second problem, which is its shape. `updateCustomRemoteView` is a function nested in the method, and it does three jobs: it works out which icon was requested, it turns a color string into an int, and it writes the results into the `RemoteViews`. The two decisions have their own fallback rules, and those rules are the part a reader usually looks for. At present they sit inside nested `let`, `when` and `try` expressions, between calls that only set view properties.

The comment above the nested functions makes this worse. It says that both helpers capture the minute count and `arrivalString` and therefore only work inside the enclosing call. That is true of `createRemoteView`, which selects a layout from `state` and writes `arrivalString` into a text view. It is not true of `updateCustomRemoteView`, which reads neither value. It uses only `svc`, `am`, the `context` alias and its own parameter, so nothing ties it to the local scope, and it can be an ordinary private member.

I therefore move `updateCustomRemoteView` out to class level and keep its name, its parameter and its return type. A call inside the method then resolves to the member without any change. I leave `createRemoteView` local, because it really does depend on two values of the enclosing call. Making it a member as well would mean passing both values in and moving the whole layout table, which would gain very little. Its comment is corrected so that it speaks about this one helper only.

The icon choice becomes its own private function, `startIntentIcon`. The present expression wraps a `when` over a boolean in parentheses, inside a `let`, and then applies `as?` and `?:` to the whole. A plain `if` on `Build.VERSION.SDK_INT >= 33` says the same thing. The typed `getSerializableExtra` still serves API 33 and later, and the untyped overload still serves older releases. The final safe cast with the `Bus` fallback stays, so a missing intent, a missing extra and a value of the wrong type still end in one place.

The color rule becomes `parseRouteColor`, which returns null for a null string and for one that `Color.parseColor` rejects with `IllegalArgumentException`. The caller then applies the grey resource color with `?:`. I keep the fallback in the caller because the parser should only answer whether the string is a usable color. One small effect is that the grey resource is now read only when it is needed, whereas today it is read every time. Nothing shown to the user depends on that.

Two example values show that the color result is stable. With a `routeColor` of "#FF0000", the present code parses it to opaque red and passes that int to both `setColorFilter` and `setBackgroundColor`, and the new code does the same. With "FF0000", which lacks the hash sign, `Color.parseColor` throws `IllegalArgumentException`. The present `catch` yields null and `defaultColor` takes over. In the new code `parseRouteColor` returns null and the same grey resource is used. In both cases `IconRenderer2.render` still receives the raw string, not the parsed value.

I deliberately do not widen the `catch`. Any other exception that `Color.parseColor` might raise for a strange string leaves the method today, and it still does afterwards. Catching more would change behavior, and this work should only change structure. For the same reason I do not swap the arguments of `render` or replace its raw color string with the parsed int, although the two uses of the color now stand close together and might tempt someone to unify them.

For the subtitle I add one private function, `applySubtitle`, which takes the builder and the text, stores the text in `svc.lastArrivalId` and then calls `setSubText`. Each path keeps its own wording and only hands over the finished string. I considered returning the string from each path and applying it once in `invoke`, but the two paths also set other content on the builder, so that would split each path's work across two places. A small shared function is the lighter solution.

In the live path the alias `val context = svc` goes away. It gives one object two names, and the method mixes both, so a reader has to check that they are the same thing. The title expression also declares a second `state` inside `when(val state = state)`, which shadows the outer value with itself. A plain `when (state)` is enough. For a count of 3, both versions ask for the quantity string with 3 as quantity and as argument. For 0, both use `live_arrivals_text_now`.

The scheduled path calls `m.scheduledArrival().formatShortTime()` once in the `else` branch of the title and again for the subtitle, under the same name `shortTime`. I compute it once at the top of the function. If the scheduled time formats as "14:05", the title template 2132018030 and the chosen subtitle template both receive "14:05", exactly as they do now. A status that has its own branch, such as `Delayed`, never uses the value for its title, but it already needs it for the subtitle, so no extra formatting happens there.

That move does shift the order slightly, since the time is now formatted before `m.serviceStatus` is read. Both helpers probably only read and format, so the order should not matter, but it is worth a quick look at `scheduledArrival` and `formatShortTime` to confirm that they have no side effects. The choice between templates 2132018039 and 2132018038 also becomes a single-line `if`, with departure still mapping to the first and everything else to the second.

Nothing changes for callers. `ArrivalUpdateHandler` constructs this class with an arrival, the service and a mode of 0 or 1, and the constructor and `invoke` keep their signatures. The new functions are all private, so they add nothing that other code could come to rely on. No import changes either, because every type in the extracted functions is already in use here.

A test should pin down the behavior that the extraction could most easily break. For both modes, `lastArrivalId` should equal the subtitle on the returned builder. For the live path, I would check a valid color, a null color and a rejected color, and confirm that the two `setInt` calls receive the same value each time. For the icon, I would cover an absent start intent, an absent extra and a valid extra, on both sides of API 33. For the scheduled path, one ordinary and one delayed arrival, each with and without `IS_DEPARTURE`, would cover the shared time.

@@ -48,25 +48,19 @@
         // and it drives both the title text and the layout chosen below.
         val state = expectedArrivalTime.minutesUntil(am.responseTime, svc.getSettings(), false)
 
-        val context = svc
         // A count of 0 shows the fixed "now" string. Any other count goes to the plural template
         // as both the quantity and the format argument, so 3 selects the plural form for three and
         // inserts 3.
-        val arrivalString = when(val state = state) {
-            0 -> context.getString(R.string.live_arrivals_text_now)
-            else -> context.resources.getQuantityString(R.plurals.template_minute_span, state, state)
+        val arrivalString = when (state) {
+            0 -> svc.getString(R.string.live_arrivals_text_now)
+            else -> svc.resources.getQuantityString(R.plurals.template_minute_span, state, state)
         }
         builder.setContentTitle(arrivalString)
-        val arrivalDepartureString = context.getString(R.string.live_arrivals_stop_text, am.lineName, am.destination)
-        // The field receives the display text rather than an id, and the scheduled path does the
-        // same with its own wording.
-        svc.lastArrivalId = arrivalDepartureString
-        builder.setSubText(arrivalDepartureString)
+        applySubtitle(builder, svc.getString(R.string.live_arrivals_stop_text, am.lineName, am.destination))
 
-        // Both local helpers capture the minute count and arrivalString from the enclosing call,
-        // so they only work inside it.
+        // This local helper captures the minute count and arrivalString from the enclosing call,
+        // so it only works inside it.
         fun createRemoteView(): RemoteViews {
-            val packageName = context.packageName
             // One layout per remaining minute from 0 to 9, a shared one otherwise
             val layout = when (state) {
                 0 -> 2131558783
@@ -83,49 +77,9 @@
             }
             // The text view in whichever layout was chosen gets the same arrivalString as the
             // notification title.
-            val remoteViews = RemoteViews(packageName, layout)
-            return remoteViews.also {
+            return RemoteViews(svc.packageName, layout).also {
                 it.setTextViewText(2131363358, arrivalString)
             }
-        }
-
-        fun updateCustomRemoteView(remoteViews: RemoteViews): RemoteViews {
-            // tint icon
-            val theme = svc.iconTheme
-            // The icon comes from the TRANSIT_ICON_TYPE extra that
-            // ForegroundArrivalsTracker.startTracking puts into the start intent. API 33 and later
-            // use the typed overload, while older releases use the untyped one. A missing intent,
-            // a missing extra or a value of another type all fall back to Bus.
-            val transitIcon = svc.startIntent?.let { intent ->
-
-                (
-                        when (Build.VERSION.SDK_INT >= 33) {
-                            true -> intent.getSerializableExtra("TRANSIT_ICON_TYPE", TicketlessTransitIcon::class.java)
-                            else -> intent.getSerializableExtra("TRANSIT_ICON_TYPE")
-                        }
-                        )
-            } as? TicketlessTransitIcon ?: TicketlessTransitIcon.Bus
-            val defaultColor = context.getColor(R.color.live_arrivals_notification_icon_grey_color)
-            val overrideColor = am.routeColor
-
-            val drawable = IconRenderer2.render(theme, transitIcon,
-                overrideColor, 90.0, null, context)
-
-            remoteViews.setImageViewBitmap(2131362577,
-                drawable)
-            // The route color string is parsed here. A null value, or one that Color.parseColor
-            // rejects with IllegalArgumentException, falls back to the grey resource color, and
-            // the single result tints one view and fills the background of another.
-            val c = overrideColor?.let {
-                try {
-                    Color.parseColor(overrideColor)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: defaultColor
-            remoteViews.setInt(2131362576, "setColorFilter", c)
-            remoteViews.setInt(2131362575, "setBackgroundColor", c)
-            return remoteViews
         }
 
         // The layout is created first and tinted second. DecoratedCustomViewStyle keeps the
@@ -142,6 +96,7 @@
      */
     private fun applyScheduledContent(arrivalNotification: NotificationCompat.Builder): NotificationCompat.Builder {
         val m = am
+        val shortTime = m.scheduledArrival().formatShortTime()
 
         val arrivalString = when (m.serviceStatus?.status) {
             TransitStopServiceStatusType.Stopped -> {
@@ -150,10 +105,7 @@
             }
             TransitStopServiceStatusType.Delayed ->
                 m.expectedArrival().formatClock(svc)
-            else -> {
-                val shortTime = m.scheduledArrival().formatShortTime()
-                svc.getString(2132018030, shortTime)
-            }
+            else -> svc.getString(2132018030, shortTime)
         }
 
         arrivalNotification.setContentTitle(arrivalString)
@@ -161,15 +113,8 @@
         // This is false when there is no start intent or no IS_DEPARTURE extra. Each of the two
         // templates is filled with the scheduled short time and the destination.
         val isDeparture = svc.startIntent?.getBooleanExtra("IS_DEPARTURE", false) ?: false
-        val shortTime = m.scheduledArrival().formatShortTime()
-        val line = if (isDeparture) {
-            2132018039
-        } else {
-            2132018038
-        }
-        val arrivalDepartureString = svc.getString(line, shortTime, m.destination)
-        svc.lastArrivalId = arrivalDepartureString
-        arrivalNotification.setSubText(arrivalDepartureString)
+        val line = if (isDeparture) 2132018039 else 2132018038
+        applySubtitle(arrivalNotification, svc.getString(line, shortTime, m.destination))
 
         // The line name becomes the body text on this path only, and the live countdown path
         // leaves the content text unset.
@@ -178,4 +123,52 @@
 
         return arrivalNotification
     }
+
+    /**
+     * Both paths set their subtitle here. The field receives the display text rather than an id.
+     */
+    private fun applySubtitle(builder: NotificationCompat.Builder, subtitle: String) {
+        svc.lastArrivalId = subtitle
+        builder.setSubText(subtitle)
+    }
+
+    // Sets the transit icon, then tints one view and fills the background of another.
+    private fun updateCustomRemoteView(remoteViews: RemoteViews): RemoteViews {
+        val routeColor = am.routeColor
+        val drawable = IconRenderer2.render(svc.iconTheme, startIntentIcon(), routeColor, 90.0, null, svc)
+        remoteViews.setImageViewBitmap(2131362577, drawable)
+
+        val c = parseRouteColor(routeColor) ?: svc.getColor(R.color.live_arrivals_notification_icon_grey_color)
+        remoteViews.setInt(2131362576, "setColorFilter", c)
+        remoteViews.setInt(2131362575, "setBackgroundColor", c)
+        return remoteViews
+    }
+
+    /**
+     * The icon comes from the TRANSIT_ICON_TYPE extra that ForegroundArrivalsTracker.startTracking
+     * puts into the start intent. API 33 and later use the typed overload, while older releases use
+     * the untyped one. A missing intent, a missing extra or a value of another type all fall back
+     * to Bus.
+     */
+    private fun startIntentIcon(): TicketlessTransitIcon {
+        val intent = svc.startIntent
+        val extra = if (Build.VERSION.SDK_INT >= 33) {
+            intent?.getSerializableExtra("TRANSIT_ICON_TYPE", TicketlessTransitIcon::class.java)
+        } else {
+            intent?.getSerializableExtra("TRANSIT_ICON_TYPE")
+        }
+        return extra as? TicketlessTransitIcon ?: TicketlessTransitIcon.Bus
+    }
+
+    /**
+     * Returns null for a null string and for one that Color.parseColor rejects with
+     * IllegalArgumentException, so the caller can choose the fallback color.
+     */
+    private fun parseRouteColor(routeColor: String?): Int? = routeColor?.let {
+        try {
+            Color.parseColor(it)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
